When the update check fails, the error rarely says why. A non-200 reply yields only "GitHub API HTTP" and the status code. The service's own explanation in the error body, such as a rate limit or "Not Found", is dropped. A malformed override of the endpoint property, or a non-HTTP one, fails with a bare URL error or a ClassCastException that never mentions the setting. A body that is not JSON surfaces as a parser error with no hint of where it came from. Each of these failures should arrive as an IOException that names the endpoint and gives the real reason.

The release check builds its URL straight from the `sporteditor.releases.url` system property, or the built-in default, and then casts `openConnection()` to `HttpURLConnection` without looking. If a non-200 status comes back, it throws an IOException with the text "GitHub API HTTP " plus the code and nothing else. It then reads the body and hands it to `new JSONObject(body)`. Whatever goes wrong anywhere in that chain is rethrown unchanged by the outer catch through `sneakyThrow`. So the message the caller sees is the only diagnostic there is, and today it is thin.

There are three gaps. First, the service explains most refusals in a JSON error body with a `message` field, but the code never reads `getErrorStream()`. A 403 from rate limiting and a 404 for a repository without releases look the same apart from the number. Second, the property override is the one input a user actually controls, and it gets no validation. A value with no scheme makes `new URL` throw a MalformedURLException whose text probably says only that no protocol was found, with no mention of the property. A `file:` or other non-HTTP scheme makes the cast fail with a ClassCastException, which is not even an IOException. Third, a body that is not JSON, such as an HTML error page from a proxy, fails inside the JSON parser with an error that says nothing about the release endpoint.

I keep the endpoint string in a local so every message can name it. I wrap the URL construction so that a MalformedURLException becomes an IOException naming the property and its value, with the original as the cause. I replace the blind cast with an `instanceof` check that throws an IOException naming the endpoint. That turns what was a ClassCastException into an IOException, which callers will notice. It is also the point of the task, since a caller handling network failures should handle this one too. The default endpoint is a valid https URL, so none of this changes the normal path.

For the status check, I keep the existing "GitHub API HTTP " + code prefix, so anything matching on it still works. I add " from " and the endpoint, plus ": " and the service's message when one can be extracted. Extraction lives in a small static helper. It reads the error stream as UTF-8 in the same 8192-char chunks the success path uses, parses it, and returns the trimmed `message`, or null if it is blank. It also returns null when `getErrorStream()` is null, which happens when there is no body, and when reading or parsing fails. The helper must never throw, because a failure to read the explanation must not hide the status code itself. I use try-with-resources there instead of the `Closeables.closeFinally` pattern, since a swallowed close error is harmless in a best-effort read.

The JSON parse gets its own catch of `JSONException`, rethrown as an IOException that names the endpoint and keeps the parser error as its cause. The catch block always throws, so `json` stays definitely assigned after the try. The `finally` that disconnects still runs around all of this, because the new throws sit inside the same outer try. This works whether `JSONException` is checked, as on Android, or unchecked in other builds of org.json. The multi-catch in the helper compiles either way.

A 404 whose body is {"message":"Not Found"} gives "GitHub API HTTP 404" today. With the new lines it gives "GitHub API HTTP 404 from ", then the endpoint, then ": Not Found". A 500 with an empty or non-JSON error body gives the code and endpoint with no suffix. Setting the property to a value without a scheme now yields "Invalid release endpoint in sporteditor.releases.url: " followed by the value. Successful responses and the version comparison are untouched, so a newer tag still returns a ReleaseInfo and everything else still returns null.

Imports are needed for InputStream, MalformedURLException and JSONException. The comment above the status check describes only the code, so it is updated to mention the endpoint and the service message. The comment about the property override stays accurate.

A test should pin down several things. A local server answering 403 with a JSON `message` must produce an IOException containing both the code and that message. A 404 with no body must keep just the code and endpoint. A 200 with an HTML body must give an IOException whose cause is a JSONException. A property value without a scheme, and a `file:` value, must both produce an IOException rather than MalformedURLException or ClassCastException leaking out.

@@ -11,14 +11,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReleaseCheck extends SuspendLambda implements Function2 {
@@ -90,7 +93,17 @@
           Results.throwOnFailure(result);
           // A system property can override the endpoint; otherwise the built-in release endpoint
           // is used.
-          final URLConnection openConnection = new URL(System.getProperty("sporteditor.releases.url", "https://api.github.com/repos/example-owner/SportEditor/releases/latest")).openConnection();
+          final String endpoint = System.getProperty("sporteditor.releases.url", "https://api.github.com/repos/example-owner/SportEditor/releases/latest");
+          final URL url;
+          try {
+            url = new URL(endpoint);
+          } catch (MalformedURLException e) {
+            throw new IOException("Invalid release endpoint in sporteditor.releases.url: " + endpoint, e);
+          }
+          final URLConnection openConnection = url.openConnection();
+          if (!(openConnection instanceof HttpURLConnection)) {
+            throw new IOException("Release endpoint is not an HTTP URL: " + endpoint);
+          }
           final HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
           httpURLConnection.setRequestMethod("GET");
           // Connecting and reading each time out after 10 seconds.
@@ -101,9 +114,11 @@
           final JSONObject json;
           try {
             final int responseCode = httpURLConnection.getResponseCode();
-            // Any status other than 200 aborts with an IOException that carries the code.
+            // Any status other than 200 aborts with an IOException that carries the code, the
+            // endpoint and, when the error body provides one, the service's own message.
             if (responseCode != 200) {
-              throw new IOException("GitHub API HTTP " + responseCode);
+              final String detail = errorMessage(httpURLConnection);
+              throw new IOException("GitHub API HTTP " + responseCode + " from " + endpoint + (detail != null ? ": " + detail : ""));
             }
             // Reads the whole body as UTF-8 in chunks of 8192 characters until read returns -1.
             final BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), Charsets.UTF_8), 8192);
@@ -125,7 +140,11 @@
             // On success the reader is closed here; on failure it was already closed in the catch
             // above.
             reader.close();
-            json = new JSONObject(body);
+            try {
+              json = new JSONObject(body);
+            } catch (JSONException e) {
+              throw new IOException("Release response from " + endpoint + " is not valid JSON", e);
+            }
           }
           finally {
             // Disconnects whether reading succeeded or threw.
@@ -173,4 +192,28 @@
   static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Best-effort read of the "message" field from an error response body; returns null when there
+   * is no body, it cannot be read or parsed, or the field is blank. Never throws.
+   */
+  static String errorMessage(final HttpURLConnection connection) {
+    final InputStream stream = connection.getErrorStream();
+    if (stream == null) {
+      return null;
+    }
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192)) {
+      final StringWriter writer = new StringWriter();
+      final char[] buffer = new char[8192];
+      int read = reader.read(buffer);
+      while (read >= 0) {
+        writer.write(buffer, 0, read);
+        read = reader.read(buffer);
+      }
+      final String message = new JSONObject(writer.toString()).optString("message").trim();
+      return message.length() != 0 ? message : null;
+    } catch (IOException | JSONException e) {
+      return null;
+    }
+  }
 }
